Voice playback always runs at full track volume, and the only tuning the config offers is the stream type. Integrators who mix these voice streams with other app audio need to set a lower playback level through the same config, with today's full volume kept as the default.

The track is built once in createAudioTrack after setConfig hands over the settings. The stream type is read from the config key taldelor.app.streamType and falls back to STREAM_MUSIC when parseInt rejects it. The level, however, is hard-wired: the method ends with track.setStereoVolume(1f, 1f), so every stream always plays at full gain. The only other levers are silent, paused and muted, and those skip the write entirely rather than lowering it.

I want to read an optional taldelor.app.volume key next to the stream type and pass it to setStereoVolume. A runtime setter is the other option the class suggests, since it already has setMuted and setPaused. But the track is a local in run and never leaves the playback thread, so a setter would need a new field and a cross-thread hand-off just to reach it. The config path matches how the stream type already works and stays within createAudioTrack. As the setConfig comment says, the track is built from the first config only, and the volume follows the same rule.

The parsing uses Float.parseFloat inside a try/catch like the stream type. A missing key (probably null from getValue) or unparseable text throws and keeps 1f. NaN parses without throwing, and Math.min and Math.max would pass it through, so I check it explicitly and keep 1f. Values outside the range are clamped to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() rather than rejected, so a value that is a little too high still means loudest. I also log the result the same way the stream type is logged.

Examples: with no volume key, the track gets setStereoVolume(1f, 1f) as it does now. With "0.5", the track gets 0.5 on both channels where today it would get 1. With "3", the value is clamped to the platform maximum. A test should cover the default, a mid value, an out-of-range value, and "NaN" or garbage text falling back to 1.

@@ -640,7 +640,8 @@
 	/**
 	 * The stream type comes from the config key taldelor.app.streamType; a value that parseInt
 	 * rejects keeps STREAM_MUSIC. The buffer is four times the platform minimum for 8000 Hz mono
-	 * 16-bit output.
+	 * 16-bit output. The volume comes from taldelor.app.volume and is clamped to the platform's
+	 * track volume range; a missing, unparseable or NaN value keeps full volume 1.
 	 */
 	private AudioTrack createAudioTrack() 
 	{
@@ -671,7 +672,27 @@
                                     bufferSize, 
                                     AudioTrack.MODE_STREAM);
         
-        track.setStereoVolume(1f, 1f);
+        float volume = 1f;
+        String volumeValue = this.config.getValue("taldelor.app.volume");
+        
+        try
+        {
+        	float parsed = Float.parseFloat(volumeValue);
+        	
+        	// NaN would pass through the clamp, so it keeps the full volume instead.
+        	if(!Float.isNaN(parsed))
+        	{
+        		volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), parsed));
+        	}
+        }
+        catch(Exception e)
+        {
+        	
+        }
+        
+        AppLog.debug("", "volume : " + volume);
+        
+        track.setStereoVolume(volume, volume);
         
         return track;
 	}
